The screen that shows the refund reasons has no way of knowing when the user picks or drops one. It can ask for the current selection at any moment, but nothing tells it that a tap has changed it, so it cannot, for example, enable a confirm button only while at least one reason is chosen. Let the owner of the adapter optionally be told of each tap that changes the selection, including which reason it was and whether it is now selected. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the picked reasons in selectList, a tap toggles the bean in it, and getSelectList gives the same live list to whoever asks. That is a pull-only arrangement. It is enough for a screen that reads the selection once, when the user confirms, but a screen that wants to react while the user is choosing has no moment at which to read it. The click handler clears focus, changes the list, restyles the view, hides the keyboard and then finishes without telling anyone.

A caller cannot sensibly work around this from outside. Each reason view takes a single click listener, and the adapter occupies that slot itself, so replacing it would lose the toggle. Polling getSelectList would be wasteful and clumsy. The adapter is the only place that knows both that a tap happened and which way it went, so the signal has to come from there. I add a small nested interface, OnSelectChangeListener, and a setter for one listener.

A setter suits this better than another constructor parameter. DespositeReasonDialog builds the adapter with a context, the data and the EditText, and that call has to keep compiling and meaning the same. The dialog also hands the adapter out through getmAdapter, so the code that cares about the selection may well obtain the adapter only after it has been built. For the same reason the click handler reads the listener field at the moment of the tap instead of capturing it when a row is bound: a listener set after rows already exist is still used by those rows.

The callback carries the bean and a boolean for its new state. Passing only the list would leave the receiver to compare it with an earlier copy to find out which reason changed, while the full selection is already one getSelectList call away. To get the boolean I evaluate selectList.contains(bean) once before the toggle and store its negation in selected. The branch that removes the bean then runs when selected is false, which is exactly when it runs now, so the selection logic keeps its outcome.

Take an empty selection and a tap on a reason A. Today contains gives false, A ends up in the list, and the owner hears nothing. With the new lines selected is true, the list holds A as before, and the listener receives A and true, at which point getSelectList has size 1. On a second tap on A, contains gives true, so selected is false, A is removed, and the listener receives A and false with the list empty again. A confirm button tied to whether that list is empty follows both steps.

I call the listener as the very last thing in the click, after the keyboard handling. The receiver then sees a selection that is already up to date, and if it reacts by closing the window, the adapter has already finished with the view's window token. The call sits outside the check on input_v, because a selection change must be reported even when there is no attached decor view and hiding the keyboard is skipped.

Some cases need stating in the comments. Setting a listener does not trigger a call, so a caller that needs an initial state reads getSelectList itself. Passing null stops the notifications, and null is also the starting value, so an owner that never uses the setter gets the same behaviour as now. Since getSelectList returns the live list, a caller can still change it directly; the adapter has no hook on that, so such changes are not reported, and I say so on the getter to avoid a false expectation.

A test should set a listener, tap a reason twice and expect true and then false for the same bean, with the list already updated inside each callback. It should also set the listener after a row has been created and check that a tap on that row still arrives. Finally, taps with no listener, and taps after null has been set, should toggle the selection without a callback or a crash.

@@ -4,7 +4,8 @@
  * the shared state: binding reads it to style each reason, a click toggles the bean in it and
  * restyles the tapped view at once, and getSelectList hands the same list to the caller. Each
  * click also takes focus from the other-reason EditText and hides the soft keyboard, which
- * requires the adapter's context to be an Activity.
+ * requires the adapter's context to be an Activity. As its last step a click reports the toggled
+ * bean to the OnSelectChangeListener, if one is set.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -42,6 +43,10 @@
      * Loses focus whenever a reason is tapped.
      */
     private EditText etOtherReason;
+    /**
+     * Told about each tap that changes the selection. Null when nobody is interested.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public DespositeReasonAdapter(Context mContext, List<DespositeReasonBean> reasonBeanList, EditText etOtherReason) {
@@ -128,7 +133,9 @@
             @Override
             public void onClick(View v) {
                 etOtherReason.clearFocus();
-                if (selectList.contains(bean)) {
+                // The state the bean has after this tap.
+                boolean selected = !selectList.contains(bean);
+                if (!selected) {
                     selectList.remove(bean);
                     tvDespositeReason.setBackgroundResource(R.drawable.top_round_background_8);
                     tvDespositeReason.setTextColor(ContextCompat.getColor(mContext, R.color.middle_gray_color));
@@ -149,15 +156,43 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+
+                // Comes last, so the listener may close the window. The field is read at tap time,
+                // so a listener set after the row was bound is used too.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(bean, selected);
+                }
             }
         });
     }
 
     /**
      * Returns the live list, not a copy, so changes the caller makes alter the adapter's
-     * selection.
+     * selection. Such changes are not reported to the OnSelectChangeListener.
      */
     public List<DespositeReasonBean> getSelectList() {
         return selectList;
     }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null stops the
+     * notifications. Setting it does not trigger a call, so read getSelectList for the initial
+     * state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Receives the selection changes made by tapping a reason.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after selectList has been updated.
+         *
+         * @param bean     the reason that was tapped
+         * @param selected true if the reason is now selected, false if it was dropped
+         */
+        void onSelectChange(DespositeReasonBean bean, boolean selected);
+    }
 }
